The slider settings in the customer ID response carry allowOffline, allowTimeout and locationInterval only as raw strings. The class comment says callers must parse these flags and intervals themselves, so every screen or sync job that reads them repeats its own string checks and may read them differently. I want the settings object itself to answer "is offline allowed?", "is timeout allowed?" and "what is the location interval?" in one consistent, forgiving way, with a caller-chosen fallback when the interval is missing or unusable. The stored strings, their getters and any saved form of the object must stay exactly as they are.

Today UserSliderData stores eight values, all as String, and exposes each one only through a plain getter and setter. The flags allowOffline and allowTimeout and the number locationInterval therefore arrive at callers as text. The class comment says this outright: callers parse flags and intervals themselves. The file header adds that there is no checking or conversion anywhere. That is the gap. The meaning of these three values belongs to this model, yet each reader has to decide whether "1", "true" or " TRUE " counts as set, and what to do with an empty or garbled interval.

The obvious fix the code seems to invite is to change the field types to boolean and int. I rule that out. The getters return String and other code depends on that. OfflineBackgroundSyncModel holds a CustomerIdResponce.UserSliderData through getUserSliderData and setUserSliderData, and that object is probably persisted for offline sync, so changing the field types would change what is stored and what gets deserialized. The fields, getters and setters stay untouched, and the interpretation sits beside them as read-only helpers.

Naming matters for the same reason. If I called the helpers isOfflineAllowed or getLocationIntervalValue, a bean-based serializer that walks accessors would probably see new properties and write them out, which would quietly change the serialized shape. So the helpers carry no bean prefix: allowsOffline(), allowsTimeout() and locationIntervalOr(int fallback). Field-based serializers ignore methods anyway, so either kind of binder sees the same properties as today.

UserSliderData is a non-static inner class. At older language levels such classes cannot declare static methods, so I place the parsing itself in two private static methods on the outer CustomerIdResponce, parseFlag and parsePositiveInt. The inner class can call them directly by simple name because they are members of the enclosing class. This also keeps the rules in one spot if Result ever grows similar string settings.

For flags I accept a small, lenient set of values. After trimming, "1", "true", "yes" and "y" count as set, and the word forms ignore case. Null, the empty string and anything else count as not set. Defaulting to false is the conservative choice for permissions like offline mode and timeout. A stray or missing value then does not switch a feature on. I do not treat every non-zero number as true, because a value like "2" is more likely an error than an intent.

For the interval, trimming comes first. Then Integer.parseInt runs, and any result above zero is returned as is. Null, blank text, non-numeric text, decimals such as "1.5", values too large for an int (which raise NumberFormatException), zero and negatives all give back the caller's fallback. The helper does no unit conversion. The number comes back in whatever unit the server's string uses. The caller knows what sensible default to pass in that unit, and the model does not pretend to know the unit.

Here is a concrete example. With allowOffline set to "1", getAllowOffline() still returns "1" under both the present and the new lines. Today a caller has to compare that string itself, while allowsOffline() now returns true. With allowOffline at " True ", a naive equals("true") check in some caller would say false, but allowsOffline() says true. With allowOffline null, getAllowOffline() returns null as before, and allowsOffline() returns false instead of inviting a NullPointerException in caller code.

For the interval, take locationInterval "30" with locationIntervalOr(60): the result is 30. For " 45 " the result is 45. For "abc", "-5", "0" or null the result is 60, and getLocationInterval() keeps returning the original string in every case. Nothing about the stored value changes when a helper is called, so it is still safe to call them repeatedly or before the object is fully filled in.

Two comments become false and need mending. The file header says there is no checking or conversion. It should now say the plain getters and setters do none, and that UserSliderData offers helpers that interpret its flag and interval strings. The UserSliderData comment says callers parse flags and intervals themselves. It should now name the helpers and say the plain getters still return the raw text. toString on UserSliderData keeps printing the raw strings in declaration order. I leave that alone because it reports stored state, not interpretation.

Nothing else in the file has to move. Result, its lists and its odd accessor names such as getAdminFormses are unrelated to these settings and stay exactly as they are. The outer class's five top-level fields and their accessors are also unchanged. The outer toString stays the same, and the new private statics sit after it without affecting its output.

A test should pin down the flag table: "1", "true", "TRUE", " yes ", "Y" give true, while "0", "false", "", "  ", "2" and null give false. For the interval it should check that "30" and " 45 " parse, and that "0", "-5", "1.5", "abc", "", null and "99999999999" each return the supplied fallback. It should also assert that the raw getters return the exact strings that were set, before and after calling the helpers, so the raw and typed views cannot drift. The test has to build the inner object through an outer instance, as in new CustomerIdResponce().new UserSliderData().

Finally, the code in OfflineBackgroundSyncModel keeps compiling and behaving identically. It only declares, gets and sets a UserSliderData reference, and none of the members it touches change signature. Later callers that currently parse these strings by hand can move to the helpers one at a time. There is no flag day, because the old getters remain the source of truth.

@@ -3,7 +3,8 @@
  * plus a nested Result with the lists and settings a caller reads after a request. Result and
  * UserSliderData are non-static inner classes, so Java code can only build them through an
  * existing CustomerIdResponce, as in outer.new Result(). Every field is reached through its plain
- * getter and setter, and there is no checking or conversion.
+ * getter and setter, which do no checking or conversion. UserSliderData also offers read-only
+ * helpers that interpret its flag and interval strings without changing what is stored.
  */
 package in.qlc.model;
 
@@ -81,6 +82,41 @@
     }
 
     /**
+     * Reads a flag string leniently: after trimming, "1", "true", "yes" and "y" count as set,
+     * the words ignoring case. Null, empty and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a whole number above zero from a string after trimming it. Null, blank, non-numeric,
+     * out-of-range, zero and negative values give back the fallback instead.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each list field is null until set, so an absent list and an empty list look different to
      * callers.
      */
@@ -187,8 +223,10 @@
     }
 
     /**
-     * Every value here is a String, including allowOffline, allowTimeout and locationInterval, so
-     * callers parse flags and intervals themselves.
+     * Every value here is stored as a String, including allowOffline, allowTimeout and
+     * locationInterval, and the plain getters return that text unchanged. allowsOffline,
+     * allowsTimeout and locationIntervalOr read those three as a flag or a positive whole number,
+     * so callers need not parse them themselves.
      */
     public class UserSliderData {
         private String id;
@@ -232,6 +270,15 @@
             this.allowOffline = allowOffline;
         }
 
+        /**
+         * Returns true when allowOffline holds "1", "true", "yes" or "y", ignoring case and
+         * surrounding spaces. Null or any other value gives false. The stored string is not
+         * changed.
+         */
+        public boolean allowsOffline() {
+            return parseFlag(allowOffline);
+        }
+
         public String getPunchDate() {
             return punchDate;
         }
@@ -264,12 +311,30 @@
             this.allowTimeout = allowTimeout;
         }
 
+        /**
+         * Returns true when allowTimeout holds "1", "true", "yes" or "y", ignoring case and
+         * surrounding spaces. Null or any other value gives false. The stored string is not
+         * changed.
+         */
+        public boolean allowsTimeout() {
+            return parseFlag(allowTimeout);
+        }
+
         public String getLocationInterval() {
             return locationInterval;
         }
 
         public void setLocationInterval(String locationInterval) {
             this.locationInterval = locationInterval;
+        }
+
+        /**
+         * Returns locationInterval as a whole number above zero, in the same unit as the stored
+         * string. When it is null, blank, not a whole number, out of range, zero or negative,
+         * the given fallback is returned. The stored string is not changed.
+         */
+        public int locationIntervalOr(int fallback) {
+            return parsePositiveInt(locationInterval, fallback);
         }
 
         /**
